The settings tests pick list rows by bare positions (0 to 4), so nothing ties a number to the setting it means. One test covers the configuration refresh, the update check, the version row and Up together, so an early failure hides the later checks.

Some behaviour is not pinned at all: that the list has exactly one row per setting, that a second refresh does not duplicate the downloaded forms, and that choosing the connection mode resets at once when there are no filled forms. These tests should be readable, isolated per setting, and cover those cases.

The test class drives ParamActivity through its list. Every list interaction goes through clickItem(settings, position) or row(settings, position), and the positions are integer literals: 0 for the password change, 1 for the refresh, 2 for the update check, 3 for the connection mode and 4 for the version. The mapping is written only in the header comment and, as item codes (100, 200, 300, 400, 401), in the comments above the tests. A reader of clickItem(settings, 1) inside the token test has to go back to the header to learn that it means "refresh the configuration". If the rows are ever reordered, every literal has to be found and checked by hand.

My first step is to give the five positions names at the top of the class: CHANGE_PASSWORD, REFRESH_CONFIGURATION, CHECK_UPDATE, CONNECTION_MODE and VERSION, each with its item code beside it. I also add ROW_COUNT for the number of rows. Then I replace every literal in every test with these names. This changes no behaviour, because each constant holds exactly the number that stood there. The header comment, which lists the positions in words, stays true. I keep clickItem and row taking an int, so the helpers stay as they are.

The second weakness is settingsRefreshConfigurationCheckUpdateVersionAndUp. It empties the forms table, refreshes and waits for the success toast. In the same method it then clicks the update row and waits for a MaterialDialog, and finally reads the version row and presses Up. These are three independent features sharing one activity instance. If the refresh toast never arrives, waitFor fails and the update and version checks never run. There is also a subtle coupling: the update check waits for latestDialog() to be a MaterialDialog. In a longer sequence a dialog left over from an earlier step could satisfy that wait too early.

Splitting the method into settingsRefreshConfiguration, settingsCheckUpdate and settingsVersionAndUp removes both problems. Each opens its own settings screen through openSettings(logIn()), so latestDialog() in the update test can only come from the update click. The assertions themselves stay word for word: the 3 forms after a refresh of an emptied table, the text "La version 1.0.37 de l'application est disponible (9,2 Mo).", the row "App. Version : 1.0.36", and settings.isFinishing() after android.R.id.home. Only the methods that touch DatabaseManager keep the throws Exception clause the original had, since viderTable and countAll are probably declared with checked exceptions.

While splitting the refresh test, I sharpen it. Today it proves that a refresh fills an empty table with 3 forms, but not what a second refresh does to a table that already holds them. A refresh that inserts without matching on id would leave 6 forms after two clicks, and the test would not notice. So after the first refresh I take ShadowToast.shownToastCount(), click the refresh row again, and wait until the count grows. The token test already uses this pattern, for the same reason its comment gives: the success text is already the latest toast, so waiting on the text alone would end immediately. I then assert that the new toast is again "Configuration mise à jour avec succès" and that countAll(Form.class) is still 3.

For an example, take the second click. Under the present lines the scenario is not exercised at all, so a duplicating refresh goes unnoticed. Under the new lines it ends with countAll(Form.class) equal to 3. A duplicating refresh would give 6 and fail the assertion.

The third gap is the shape of the list itself. Nothing asserts how many rows the adapter offers. A new row inserted in the middle would silently shift every position: clickItem(settings, 3) would hit something other than the connection mode, and the failure would show up far from its cause. I add settingsListsOneRowPerSetting. It opens settings and asserts that list(settings).getAdapter().getCount() equals ROW_COUNT, which is 5. It also asserts the two row titles the tests already know: "Mode de connexion : INTERNET" at CONNECTION_MODE and "App. Version : 1.0.36" at VERSION. I do not assert titles for the first three rows, because their texts appear nowhere in these tests and I would only be guessing them. getCount() is the plain ListAdapter method on the adapter the helpers already use. If the list ever gets header views the count would include them, but nothing here suggests it does.

The fourth gap is in the connection-mode flow. connectionModeResetsOnlyWhenFilledFormsAreSynced covers two paths. In the first, a filled unsynced form with a stored value blocks the reset with the warning. In the second, the same form, marked "saved" and synced, lets the reset through. The simplest path is missing: a freshly logged-in agent with no filled forms at all. There the positive answer should go straight to LoginActivity, with no warning in between.

I add connectionModeResetsAtOnceWithoutFilledForms. It first asserts that countAll(FormVictim.class) is 0, so the premise is checked rather than assumed. That guards against logIn() ever seeding a filled form. It then clicks CONNECTION_MODE, checks the content "Vous êtes connecté via INTERNET", and presses the positive action button. Next it expects next(settings, LoginActivity.class) to find the started login screen. Finally it repeats the reset checks of the existing test: no users, zero forms, areas and filled forms, and neither "IS_LOGGED_IN" nor "TOKEN" in the preferences.

Here is how that input plays out. With no FormVictim rows, the present code has no test of this path. Under the new test, one positive click leads to LoginActivity and db.isUsersExist() returns false. If the activity wrongly showed the unsynced-forms warning here, next would find no LoginActivity and the test would fail.

I considered testing the negative button of the connection-mode dialog too. The tests never use that button, though, and I cannot tell from them whether the dialog has one or what it does, so I leave it out. I also considered checking that the reset clears FormValues. The existing comment lists only users, forms, areas and filled forms as emptied, so asserting more would be an assumption about cascade behaviour rather than a check of known behaviour.

The token test callsWithoutOrWithInvalidTokenGetServerMessage and the password test only receive the named positions. Their flow, their waits and their expected texts stay exactly as they are. No check is dropped or loosened anywhere. The old combined test's assertions all survive in the three split tests, and the new tests only add assertions.

To sum up what the tests should now pin down: the row count and the two known row titles; the refresh filling an emptied table and staying at 3 forms on a repeat; the update dialog text in isolation; the version row and Up in isolation; and the direct reset when nothing is filled. The existing blocked and synced reset paths and the token error paths stay covered as before.

@@ -36,6 +36,14 @@
 
 public class SettingsTest extends AppTestBase {
 
+    // List positions of the settings rows, with the item codes they stand for.
+    private static final int CHANGE_PASSWORD = 0;       // 100
+    private static final int REFRESH_CONFIGURATION = 1; // 200
+    private static final int CHECK_UPDATE = 2;          // 300
+    private static final int CONNECTION_MODE = 3;       // 400
+    private static final int VERSION = 4;               // 401
+    private static final int ROW_COUNT = 5;
+
     private ParamActivity openSettings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         // next returns the ParamActivity started by the menu click.
@@ -65,16 +73,25 @@
         return ((MaterialDialog) latestDialog()).getContentView().getText().toString();
     }
 
+    // Every setting has its row, and the rows that show a state show the current one.
+    @Test
+    public void settingsListsOneRowPerSetting() {
+        ParamActivity settings = openSettings(logIn());
+        assertEquals(ROW_COUNT, list(settings).getAdapter().getCount());
+        assertEquals("Mode de connexion : INTERNET", row(settings, CONNECTION_MODE));
+        assertEquals("App. Version : 1.0.36", row(settings, VERSION));
+    }
+
     // The settings item 100 changes the password locally and on the server.
     @Test
     public void settingsChangePassword() {
         ParamActivity settings = openSettings(logIn());
         // Row 0 opens the same change-password dialog as the login, first with a change the server
         // refuses for lack of a token.
-        clickItem(settings, 0);
+        clickItem(settings, CHANGE_PASSWORD);
         LoginTest.refusedChange(latestDialog(), "agent123", "nouveau2");
         // A second click opens a new dialog, where the confirmed change goes through.
-        clickItem(settings, 0);
+        clickItem(settings, CHANGE_PASSWORD);
         Dialog dialog = latestDialog();
         LoginTest.changePassword(server, dialog, "agent123", "nouveau2");
         assertEquals("1", DatabaseManager.getInstance().UserAuthentication("agent1", "nouveau2").getChangePwd());
@@ -83,23 +100,41 @@
         assertFalse(dialog.isShowing());
     }
 
-    // Refresh the configuration (200), check for an update (300), version (401), Up.
-    @Test
-    public void settingsRefreshConfigurationCheckUpdateVersionAndUp() throws Exception {
+    // Refresh the configuration (200): the forms come from the server, and a second refresh
+    // replaces them rather than adding to them.
+    @Test
+    public void settingsRefreshConfiguration() throws Exception {
         ParamActivity settings = openSettings(logIn());
         DatabaseManager db = DatabaseManager.getInstance();
         // With the forms table emptied, the 3 forms found after the refresh can only have come
         // from the server.
         db.viderTable(Form.class);
-        clickItem(settings, 1);
+        clickItem(settings, REFRESH_CONFIGURATION);
         waitFor(() -> "Configuration mise à jour avec succès".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, db.countAll(Form.class));
 
-        clickItem(settings, 2);
+        // The toast count is taken first, as the success text is already the latest toast.
+        int shown = ShadowToast.shownToastCount();
+        clickItem(settings, REFRESH_CONFIGURATION);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Configuration mise à jour avec succès", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, db.countAll(Form.class));
+    }
+
+    // Check for an update (300): the newer version is offered in a dialog.
+    @Test
+    public void settingsCheckUpdate() {
+        ParamActivity settings = openSettings(logIn());
+        clickItem(settings, CHECK_UPDATE);
         waitFor(() -> latestDialog() instanceof MaterialDialog);
         assertEquals("La version 1.0.37 de l'application est disponible (9,2 Mo).", latestContent());
-
-        assertEquals("App. Version : 1.0.36", row(settings, 4));
+    }
+
+    // Version (401) and Up.
+    @Test
+    public void settingsVersionAndUp() {
+        ParamActivity settings = openSettings(logIn());
+        assertEquals("App. Version : 1.0.36", row(settings, VERSION));
         // Up (android.R.id.home) finishes the settings screen.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
@@ -118,8 +153,8 @@
         value.setIdFormVictim(filled);
         db.createOrUpdate(value);
 
-        assertEquals("Mode de connexion : INTERNET", row(settings, 3));
-        clickItem(settings, 3);
+        assertEquals("Mode de connexion : INTERNET", row(settings, CONNECTION_MODE));
+        clickItem(settings, CONNECTION_MODE);
         assertEquals("Vous êtes connecté via INTERNET", latestContent());
         ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The positive answer only yields the unsynced-forms warning; the user stays and settings
@@ -132,7 +167,7 @@
         filled.setEtat("saved");
         filled.setSync(true);
         db.createOrUpdate(filled);
-        clickItem(settings, 3);
+        clickItem(settings, CONNECTION_MODE);
         ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         next(settings, LoginActivity.class);
         // The reset empties users, forms, areas and filled forms, and removes the session flag and
@@ -143,13 +178,30 @@
         assertFalse(SharedPreferenceHelper.contains("TOKEN"));
     }
 
+    // Without any filled form, the positive answer resets at once, with no warning in between.
+    @Test
+    public void connectionModeResetsAtOnceWithoutFilledForms() throws Exception {
+        ParamActivity settings = openSettings(logIn());
+        DatabaseManager db = DatabaseManager.getInstance();
+        assertEquals(0, db.countAll(FormVictim.class));
+
+        clickItem(settings, CONNECTION_MODE);
+        assertEquals("Vous êtes connecté via INTERNET", latestContent());
+        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        next(settings, LoginActivity.class);
+        assertFalse(db.isUsersExist());
+        assertEquals(0, db.countAll(Form.class) + db.countAll(Area.class) + db.countAll(FormVictim.class));
+        assertFalse(SharedPreferenceHelper.contains("IS_LOGGED_IN"));
+        assertFalse(SharedPreferenceHelper.contains("TOKEN"));
+    }
+
     // AppQueries' error path: without a token, or with one the server does not know, onError gets the server's message.
     @Test
     public void callsWithoutOrWithInvalidTokenGetServerMessage() {
         ParamActivity settings = openSettings(logIn());
         String expired = "Session expirée ou invalide. Veuillez vous reconnecter.";
         SharedPreferenceHelper.removeKeys("TOKEN");
-        clickItem(settings, 1);
+        clickItem(settings, REFRESH_CONFIGURATION);
         // Without a token the refresh ends in the server's expired-session message.
         waitFor(() -> expired.equals(ShadowToast.getTextOfLatestToast()));
 
@@ -157,7 +209,7 @@
         // would already pass on the earlier one.
         int shown = ShadowToast.shownToastCount();
         SharedPreferenceHelper.save("TOKEN", "inconnu");
-        clickItem(settings, 1);
+        clickItem(settings, REFRESH_CONFIGURATION);
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(expired, ShadowToast.getTextOfLatestToast());
     }
